The step that decides the language channel is written out twice, once in `initialize` and again in `setChannels`. Each copy works out whether the language string marks a test language, derives the channel from that, stores it in the static field and saves it through `PhotoGateUtil`. Because the two copies have to be kept in step by hand, a fix to one can easily miss the other, and the language channel that both paths feed into `subscribeChannel` could drift apart. I want this step to exist in one place and both entry points to use it, with no change in behaviour for callers.

Today `initialize` and `setChannels` each contain the same four-step sequence. First a local `deviceLanguage` is assigned. Then `isTestLanguage` is computed as "not null and contains `PhotoGateUtil.LanguageAndChannel.TEST.getLanguage()`". Next `LANGUAGE_CHANNEL` is set from `PhotoGateUtil.getLanguageChannel(context, isTestLanguage)`. Finally `PhotoGateUtil.setLanguage(context, LANGUAGE_CHANNEL)` is called. The only difference between the copies is where the language string comes from. `initialize` takes it from `PhotoGateUtil.getName(context)`, and `setChannels` takes it from its `countryCode` parameter, which it copies into a local that serves no purpose.

This duplication matters because `LANGUAGE_CHANNEL` is shared static state. The field's own comment says whichever writer ran last decides the first entry of the subscription list that `subscribeChannel` builds. If one copy changes, for example in how the test language is detected or in what gets persisted, the two paths would disagree. The subscribed channel would then depend on whether the application start-up path (`initialize`) or an activity calling `setChannels` ran last. Keeping the logic in a single method removes that risk.

I will add a private static method, `updateLanguageChannel(Context, String)`. It takes the language string, computes the test-language flag the same way, assigns `LANGUAGE_CHANNEL` and saves it with `PhotoGateUtil.setLanguage`. It has to be static because `initialize` is static and has no instance to call through. `setChannels` is an instance method but can call a static helper without trouble. Keeping the field written from exactly one method also makes the comment about "whichever ran last" easier to trust.

I considered making the helper return the channel and letting the callers assign the field themselves. I decided against it, because the assignment and the persistence belong together. Splitting them would leave each caller responsible for remembering two more lines, which is the kind of repetition this work is meant to remove. I also considered folding the whole `setChannels` network check into the shared step. That check only applies to `setChannels`, since `initialize` runs at start-up regardless of connectivity, so the Wi-Fi and SSID logic stays where it is.

The helper keeps the null check on the language string. `PhotoGateUtil.getName(context)` may well return null when nothing is stored yet, and `countryCode` can be anything the caller passes. Callers pass `PhotoGateUtil.getName()`, which could also be null. With `deviceLanguage` null, `isTestLanguage` stays false both before and after, and `getLanguageChannel(context, false)` is called as before. I keep the parameter named `deviceLanguage` so the condition reads the same as today.

To take a concrete case, suppose `setChannels` is called on a mobile network with `countryCode` null. Today the code skips the Wi-Fi block, sets `deviceLanguage` to null and `isTestLanguage` to false, and stores `getLanguageChannel(context, false)` before calling `subscribeChannel`. After the change the same connectivity checks run, and `updateLanguageChannel(context, null)` computes false and stores the same channel. `subscribeChannel` is still called right after, so the order is unchanged. In the second case the string contains the test language marker. Both versions pass true to `getLanguageChannel`, and the stored channel and the later subscription list are identical.

For `initialize`, the order of effects must not change. `setS3_URL` is still called first with the parsed config value. The language channel is then derived and saved, and only after that is the S3 URL checked for emptiness to produce the result. The existing comment, "The channel is stored whether or not this succeeds, and success depends only on the URL", stays accurate, because the helper call sits where the inline block was, before the `S3_URL.equals("")` test. The return value still depends only on the URL.

In `setChannels`, the early returns for a missing network, a null SSID and an SSID matching the camera prefix all come before the helper call. A camera Wi-Fi connection therefore still leaves the channel and subscriptions untouched, as it does now. The pointless `deviceLanguage = countryCode` local goes away, and `countryCode` is passed straight to the helper. The `final` on the parameter is fine, since the helper only reads it.

Two comments describe the current duplication and need to be updated so they stay true. The class header says `setChannels` "repeats the channel step". It should now say that it runs the same shared step. The Javadoc on `LANGUAGE_CHANNEL` says the field is written by both `initialize` and `setChannels`. It should name the single writer and say that both entry points reach it. The rest of that comment, that `subscribeChannel` reads the field and that the last writer wins, still holds.

Nothing visible to callers changes. `initialize(Context)` keeps its signature and boolean result, and both notification services use that result as before. `setChannels(Context, String)` keeps its signature, so the main and pairing activities compile unchanged. `getS3URL`, `resetSaveChannelInfo` and `subscribeChannel` are not affected. The new method is private, so it adds nothing to the public surface. No stored format changes either: `PhotoGateUtil.setLanguage` receives exactly the value it received before, from the same call.

A test would pin down the equivalence of the two entry points. With the same language string, one stored through `getName(context)` for `initialize` and the other passed as `countryCode` to `setChannels` on a non-camera network, both should leave the same channel in `PhotoGateUtil` and the same first element in the channels list logged by `subscribeChannel`. Further cases should cover a null string giving the non-test channel, and a string containing the test marker giving the test channel. It is also worth checking that `setChannels` on a camera Wi-Fi network still leaves the previously stored channel in place.

I will place the helper near the other private static helpers, just before `setS3_URL`. It gets a short Javadoc in the file's style, Japanese summary lines with `@param` tags, and it keeps the original inline comments for the test-language decision and for saving to SharedPreference. That way anyone reading the one remaining copy still sees the same explanations as before.

@@ -2,7 +2,7 @@
  * Keeps, in static fields, the S3 URL read from the config XML resource and the language channel
  * used for push subscriptions. initialize parses R.xml.config for the S3_URL tag, derives the
  * channel from the device language through PhotoGateUtil and stores it, and returns true only when
- * the URL is non-empty. setChannels repeats the channel step from a given country code, but only
+ * the URL is non-empty. setChannels runs that same shared channel step from a given country code, but only
  * when a network is active and the Wi-Fi SSID lacks the fixed camera prefix. It then calls
  * subscribeChannel, which gathers the language, camera product and paired firmware channels. The
  * instance methods read and change the same static state.
@@ -46,8 +46,8 @@
     private static String S3_URL = null;
 
     /**
-     * Written by both initialize and setChannels and read by subscribeChannel, so whichever of
-     * them ran last decides the first channel in the list.
+     * Written only by updateLanguageChannel, which initialize and setChannels both call, and read
+     * by subscribeChannel, so whichever of the two ran last decides the first channel in the list.
      */
     private static String LANGUAGE_CHANNEL = null;
 
@@ -74,13 +74,8 @@
         // Only the S3_URL entry of the parsed config is kept.
         setS3_URL(getConfigResourceInfo(context).get(CONFIG_TAG_AWS_S3_URL));
 
-        // 国と言語を取得
-        String deviceLanguage = PhotoGateUtil.getName(context);
-        // 搬送／表の判断
-        boolean isTestLanguage = (deviceLanguage != null) && deviceLanguage.contains(PhotoGateUtil.LanguageAndChannel.TEST.getLanguage());
-        // 表示するチャンネルを設定(SharedPreferenceに保存)
-        LANGUAGE_CHANNEL = PhotoGateUtil.getLanguageChannel(context, isTestLanguage);
-        PhotoGateUtil.setLanguage(context, LANGUAGE_CHANNEL);
+        // 国と言語を取得し、チャンネルを設定
+        updateLanguageChannel(context, PhotoGateUtil.getName(context));
 
         // The channel is stored whether or not this succeeds, and success depends only on the URL.
         if (!S3_URL.equals("")) {
@@ -125,13 +120,8 @@
             }
         }
 
-        // 国と言語を取得
-        String deviceLanguage = countryCode;
-        // 搬送／表の判断
-        boolean isTestLanguage = (deviceLanguage != null) && deviceLanguage.contains(PhotoGateUtil.LanguageAndChannel.TEST.getLanguage());
-        // 表示するチャンネルを設定(SharedPreferenceに保存)
-        LANGUAGE_CHANNEL = PhotoGateUtil.getLanguageChannel(context, isTestLanguage);
-        PhotoGateUtil.setLanguage(context, LANGUAGE_CHANNEL);
+        // 国と言語からチャンネルを設定
+        updateLanguageChannel(context, countryCode);
 
         subscribeChannel();
 
@@ -223,6 +213,21 @@
 
     }
 
+    /**
+     * 言語から表示するチャンネルを決定し、保存する
+     * initializeとsetChannelsの共通処理
+     *
+     * @param context
+     * @param deviceLanguage 国と言語(nullの場合は表のチャンネル)
+     */
+    private static void updateLanguageChannel(Context context, final String deviceLanguage) {
+        // 搬送／表の判断
+        final boolean isTestLanguage = (deviceLanguage != null) && deviceLanguage.contains(PhotoGateUtil.LanguageAndChannel.TEST.getLanguage());
+        // 表示するチャンネルを設定(SharedPreferenceに保存)
+        LANGUAGE_CHANNEL = PhotoGateUtil.getLanguageChannel(context, isTestLanguage);
+        PhotoGateUtil.setLanguage(context, LANGUAGE_CHANNEL);
+    }
+
     private static void setS3_URL(final String url) {
         S3_URL = url;
     }
